The share screen always records video with a fixed 60-second limit at the low quality setting. Screens that open it cannot ask for a shorter clip or a better picture; for example, a place that wants a brief testimony at high quality gets the same capture as every other caller. Callers should be able to choose the recording length and whether to use high quality when they open the share screen. These choices must survive the fragment being recreated. Opening the screen the usual way must still record 60 seconds at low quality, with the same rows and title.

Today the fragment builds two rows, and every tap on the video row starts an ACTION_VIDEO_CAPTURE intent. That intent carries EXTRA_DURATION_LIMIT of 60 and EXTRA_VIDEO_QUALITY of 0 as literals. The only way to create the fragment is the no-argument newInstance(), so every caller gets the same capture: a minute of low-quality video, returned to Main.onActivityResult under request code 124. The limits are fixed in the click handler, and there is nowhere to pass anything in.

Home opens this screen with Share.newInstance(). That call has to keep working and keep giving exactly what it gives now. So the defaults stay 60 and 0, and the new choice comes through a second factory, newInstance(int durationSeconds, boolean highQuality), that sits beside the old one. Quality is a boolean rather than a raw int because the capture intent only understands 0 for low and 1 for high. A boolean makes any other value impossible to ask for.

I could keep the values in fields and set them from the factory or from setters. That breaks on recreation. After a rotation, or after the process is brought back, the system builds the fragment again through its empty constructor, and plain fields come back at their initial values. The file already expects this: the comment in onCreateView says a fragment recreated from saved state has a new view and no items. The arguments Bundle is the place the framework restores for us. So the factory stores both values in a Bundle under two private keys and calls setArguments, and the fragment reads them back from getArguments().

Reading happens in two small private helpers at the end of the class, one for the duration and one for the quality. Each returns the default when there are no arguments at all, which is the case for the plain newInstance(). Each also returns the default when the stored value is missing or out of range. The duration helper falls back to 60 for anything not greater than zero. The quality helper returns 1 only when exactly 1 was stored, and 0 otherwise. The factory already clamps the duration the same way, so the helpers' checks mostly guard against a Bundle filled in some other way. Both layers agree, so no path sends a zero or negative limit to the camera app.

I read the values once in onCreateView, into two final locals. This follows the clipboard manager, which is fetched there once and captured by the click handler under the comment "Fetched once here and captured by the click handler." The click handler then passes videoDuration and videoQuality to putExtra instead of 60 and 0. Everything else on that path stays as it is: the intent action, starting it on the activity rather than the fragment, and request code 124. That matters because the result still has to reach Main.onActivityResult, which probably reads the returned video from the result data without caring how long it is or at what quality. I would still check that Main does not assume a one-minute clip anywhere, for example in an upload size estimate.

The defaults become named constants next to the items field, together with the two argument keys. There are then two places in code that need 60 and 0: the factory and the helpers. With constants, they cannot drift apart. The keys stay private because only the fragment writes and reads them. Callers go through the factory, so the key strings are not a contract.

The comments have to be corrected. The class header says the second action records "a short video" and nothing else. It now mentions the 60-second, low-quality default and the factory that changes it. The comment inside the else branch says the video is "at most 60 seconds at quality 0". That is now only the default, so it has to say the limits come from the arguments. Its remark about the activity and code 124 stays.

Two examples show the difference. With Share.newInstance(), getArguments() is null. Before, the intent got 60 and 0; after, both helpers return their defaults, so the intent again gets 60 and 0. With Share.newInstance(30, true), the Bundle holds 30 and 1. Before, no such call existed. After, the intent gets a duration limit of 30 and quality 1. With newInstance(0, true), the factory stores 60 and 1, so the clip is a minute long at high quality. With newInstance(-5, false), it stores 60 and 0, which is the same as the plain factory.

Some things stay untouched. The rows keep their labels from share_this_app and share_video, so "Share this app" and "Share a video" still appear. The toolbar title logic still cuts titles over 13 characters to 13 plus two dots, so "Share app" is unchanged. The text-sharing branch, with its clipboard copy, toast and ACTION_SEND, is not touched at all. The options only affect what happens after the video row is tapped, and nothing on screen shows them.

One edge case is the guard in onCreateView. The rows, and so the click handler with its captured values, are only built when savedInstanceState is null or items is empty. A fragment recreated from state has an empty items list, so the handler is rebuilt with values read from the restored arguments. A fragment whose view is rebuilt while items is still filled never builds a handler, which is how the code behaves today. The captured locals add nothing new to that case.

A test should pin down a few things. The plain factory should produce a capture intent with a duration limit of 60 and quality 0. The two-argument factory with 30 and true should produce 30 and 1. A duration of 0 or a negative duration should fall back to 60. The values should still be applied after the fragment is recreated, for instance across a configuration change, since surviving recreation is the reason they live in arguments. A check that the activity still receives request code 124 would keep the upload path covered.

I am not adding a visible setting on the screen itself. There are no string resources for labels like that, and this screen's job is the two share actions. The choice belongs to the code that opens it, the way Home already decides which screen to open and with which animation.

@@ -1,7 +1,9 @@
 /*
  * Offers two share actions in a list: sharing the app's text, which is also copied to the
- * clipboard, and recording a short video. The video capture is started on the activity with
- * request code 124, so Main.onActivityResult receives it and starts the upload. The toolbar, the
+ * clipboard, and recording a short video. The video is at most 60 seconds at low quality, unless
+ * the fragment is created through newInstance(int, boolean) with another length or high quality.
+ * The video capture is started on the activity with request code 124, so
+ * Main.onActivityResult receives it and starts the upload. The toolbar, the
  * two items and the adapter are set up in onCreateView when there is no saved state or the items
  * list is empty.
  */
@@ -31,8 +33,28 @@
 
 	private Main activity; 
 	private final List<Items.Item> items = new ArrayList<Items.Item>();
+	/** Argument keys for the video recording options; see newInstance(int, boolean). */
+	private static final String ARG_VIDEO_DURATION = "video_duration";
+	private static final String ARG_VIDEO_QUALITY = "video_quality";
+	/** Used when no arguments are given: 60 seconds at quality 0, the low setting. */
+	private static final int DEFAULT_VIDEO_DURATION = 60;
+	private static final int DEFAULT_VIDEO_QUALITY = 0;
 
 	public static Share newInstance(){return new Share();}
+
+	/**
+	 * Creates the fragment with its own limits for the recorded video. A durationSeconds of 0 or
+	 * less falls back to the default of 60 seconds. highQuality selects quality 1 instead of the
+	 * low quality 0. The values are kept in the arguments, so they survive recreation.
+	 */
+	public static Share newInstance(int durationSeconds, boolean highQuality){
+		Share share = new Share();
+		Bundle args = new Bundle();
+		args.putInt(ARG_VIDEO_DURATION, durationSeconds > 0 ? durationSeconds : DEFAULT_VIDEO_DURATION);
+		args.putInt(ARG_VIDEO_QUALITY, highQuality ? 1 : DEFAULT_VIDEO_QUALITY);
+		share.setArguments(args);
+		return share;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -73,6 +95,9 @@
 			toolbar.setTitleSize(16);
 			// Fetched once here and captured by the click handler.
 			final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			// The video limits come from the arguments, which survive recreation of the fragment.
+			final int videoDuration = readVideoDuration();
+			final int videoQuality = readVideoQuality();
 			// Each item's args[0] holds its action code.
 			items.add(new Items.Item(getString(R.string.share_this_app), "https://images.example/share_ic.png", new int[]{SHARE_TEXT}));
 			items.add(new Items.Item(getString(R.string.share_video), "https://images.example/video_ic.png", new int[]{SHARE_VIDEO}));
@@ -91,12 +116,14 @@
 						sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
 						getActivity().startActivity(sharingIntent);
 					} else {
-						// Any other action records video of at most 60 seconds at quality 0, the
-						// low setting. It is started on the activity, not the fragment, so the
-						// result with code 124 reaches Main.onActivityResult.
+						// Any other action records video limited by the fragment's arguments: at
+						// most 60 seconds at quality 0, the low setting, unless
+						// newInstance(int, boolean) gave other values. It is started on the
+						// activity, not the fragment, so the result with code 124 reaches
+						// Main.onActivityResult.
 						Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-						intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
-						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+						intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDuration);
+						intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);
 						getActivity().startActivityForResult(intent, 124);
 					}
 				}
@@ -106,5 +133,20 @@
 		return v;
 	}
 
+	/** The recording limit in seconds, or 60 when no positive value was given. */
+	private int readVideoDuration(){
+		Bundle args = getArguments();
+		if(args == null){return DEFAULT_VIDEO_DURATION;}
+		int duration = args.getInt(ARG_VIDEO_DURATION, DEFAULT_VIDEO_DURATION);
+		return duration > 0 ? duration : DEFAULT_VIDEO_DURATION;
+	}
+
+	/** The recording quality: 1 when high quality was asked for, otherwise 0. */
+	private int readVideoQuality(){
+		Bundle args = getArguments();
+		if(args == null){return DEFAULT_VIDEO_QUALITY;}
+		return args.getInt(ARG_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY) == 1 ? 1 : DEFAULT_VIDEO_QUALITY;
+	}
+
 	
 }
